A service-center record holds its state as raw strings and a nullable flag. Signing status, run status and write permission are Strings, and the default marker is a boxed Boolean. Every caller that wants to know whether a center is signed, granted, writable, the default, or usable at all has to compare literals like "Signed" or "Granted" itself, or unbox a flag that may be null. The record should answer these questions itself, in one consistent, null-safe way. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder, and its header comment says so: every private field has a getter and setter that pass values straight through, and nothing is checked or defaulted. That is fine for moving a stored row into memory. It leaves the meaning of the fields to every reader, though. The record carries three independent state strings. They are `status` (签约状态, the signing status), `centerStatus` (运行状态, the run status) and `access` (写操作权限, the write permission). The known stored values are "Signed", "Granted" and "ReadWrite", and the DAO test expects exactly those back from the getters. None of these values appear anywhere as names, so any code that needs to decide something has to spell the literal again.

The default marker is worse. `getDefaultFlag` returns a boxed Boolean, and the javadoc on it already warns that unboxing it straight into a boolean throws when it is null. A record read from a row without that column set, or built by hand, has `defaultFlag` null. A caller writing `if (center.getDefaultFlag())` fails at runtime on such a record. The warning documents the trap but gives no safe way around it.

Taken together, the class exposes the data but not the questions people ask of it. Is this center signed? Is it granted to run? May I write through it? Is it the default? Does it have what it needs to obtain a token? The last one matters because the client id and secret are the pair handed to the token call, so a center missing either one cannot be used even if its statuses look right.

I want the answers to live on the record itself, next to the fields they read. The first piece is a small set of public constants naming the three known state values: ACCESS_READ_WRITE, CENTER_STATUS_GRANTED and STATUS_SIGNED, with the same strings the stored data uses. I only name values I know the stored data actually contains. I do not guess at other states such as an unsigned or revoked value, because inventing those strings could quietly disagree with what the server writes.

On top of those constants come read-only queries. `isSigned` checks the signing status, `isGranted` the run status, `hasWriteAccess` the permission, and `isDefault` the flag. `hasCredentials` requires both the client id and the secret to carry non-blank text. `isReady` combines signed, granted and credentials present. The three status queries each compare with the constant on the left, as in `STATUS_SIGNED.equals(status)`, so a null field simply reads as false instead of throwing. `isDefault` uses `Boolean.TRUE.equals(defaultFlag)`, which is the null-safe form of the unboxing the javadoc warns about.

One alternative would be to turn the three string fields into enums. That would change the getter and setter signatures, and the DAO fills the record from stored strings while the test compares `getAccess()` and the others with string literals. It would break those callers and tie the model to a closed value set that I cannot see in full. Another alternative is to normalise values in the setters, for example by trimming or upper-casing. That would change what the getters return, and the test pins those returns exactly. So the raw fields and their accessors stay as they are, and the new queries are additive methods that only read.

I deliberately make the comparisons exact and case-sensitive. The stored values are fixed strings written by the system, not user input. Treating "readwrite" or " Signed" as matches would hide data that is actually malformed. Whatever a setter stored is exactly what the query judges. The credentials check is the one place where I look past null, because an empty or whitespace-only secret is as useless for getting a token as a missing one. A small private helper, `hasText`, does the null-and-blank test using `trim().isEmpty()`, which stays within the plain standard library.

For `isReady` I need to decide what "usable" means. Signing and run status are both prerequisites for working with a center at all, and the credentials are what the token request needs. Write access is a separate matter: a read-only center is still ready for reads. So `isReady` does not include `hasWriteAccess`. Callers that intend to write check both. Chain name and network id are not part of readiness either, because I have no evidence of how they are required. Adding them would make the answer stricter than the data justifies.

Here are two examples. First, take the test's record: status "Signed", centerStatus "Granted", access "ReadWrite", clientId "client-SC2", clientSecret "secret-SC2", defaultFlag true. Today a caller has to compare three literals and unbox the flag to learn anything. With the new methods, `isSigned`, `isGranted`, `hasWriteAccess`, `hasCredentials`, `isDefault` and `isReady` all return true. The getters still return "Signed", "Granted", "ReadWrite" and `Boolean.TRUE` as before.

Second, take a freshly constructed record with only status set to "Signed" and clientId "c1". Today `getDefaultFlag()` returns null, and `if (center.getDefaultFlag())` throws a NullPointerException. Now `isDefault()` returns false. `isGranted()` is false because centerStatus is null, and `hasCredentials()` is false because the secret is null, so `isReady()` is false even though `isSigned()` is true. A record with clientSecret "   " also gets false from `hasCredentials`.

Several comments have to change with this. The class header currently claims the class has no logic of its own and that nothing is checked. I keep the part that is still true, that the getters and setters read and write directly with nothing checked or defaulted. I add that a few read-only queries interpret the stored values. The field comments for access, centerStatus and status get pointers to the constants that name their known values. The javadoc on `getCenterStatus` gets a reference to `isGranted`, and the javadoc on `getDefaultFlag` gains a note that `isDefault` is the null-safe way to test the flag. I keep both existing explanations intact, since they are still accurate.

Nothing here changes a stored format or what the DAO writes. The constants hold the same strings the data already uses, and no setter or getter changes behaviour. Every existing assertion on the getters keeps passing. The new methods are boolean queries named in the `is`/`has` style rather than with a `get` prefix like `getSigned`. Even so, a serializer that treats `isXxx` methods as properties could start emitting them. That is worth checking if the record is ever serialized reflectively. I expect it is probably only mapped by hand in the DAO.

A test should pin down the following. For the fully populated record, every query returns true. A default-constructed record gets false from every query and never throws. Each query compares exactly, so "readwrite", "signed" and "Granted " all give false. `hasCredentials` rejects a null, empty or blank id or secret independently. `isReady` ignores access, so a granted, signed center with credentials and access "Read", or null, is still ready while `hasWriteAccess` is false.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable holder for one service-center record, with no logic of its own: each private field
- * has a getter and setter that read or write it directly, and nothing is checked or defaulted.
+ * Mutable holder for one service-center record: each private field has a getter and setter that
+ * read or write it directly, and nothing is checked or defaulted on the way in or out. On top of
+ * that, a few read-only queries (isSigned, isGranted, hasWriteAccess, isDefault, hasCredentials,
+ * isReady) interpret the stored values in one place. They never throw on null fields; a null or
+ * unknown value simply reads as false. The known state strings are named by public constants.
  * ServiceCenterDaoTest shows ServiceCenterDao.getDefaultServiceCenter filling every field from a
  * stored record. Creator and modifier come out as separate id and name fields, and the two audit
  * times as epoch milliseconds.
@@ -13,6 +16,26 @@
  * 服务中心信息.
  */
 public class ServiceCenter {
+
+    // region known state values
+    /**
+     * 写操作权限：读写. The access value that grants write operations; {@link #hasWriteAccess()}
+     * compares with it exactly.
+     */
+    public static final String ACCESS_READ_WRITE = "ReadWrite";
+
+    /**
+     * 运行状态：已授权. The run status under which the center may be used; {@link #isGranted()}
+     * compares with it exactly.
+     */
+    public static final String CENTER_STATUS_GRANTED = "Granted";
+
+    /**
+     * 签约状态：已签约. The signing status of a signed center; {@link #isSigned()} compares with it
+     * exactly.
+     */
+    public static final String STATUS_SIGNED = "Signed";
+    // endregion
 
     // region private properties
     /** 主键 */
@@ -29,11 +52,11 @@
     private String name;
     /** 机构 */
     private String organization;
-    /** 写操作权限 */
+    /** 写操作权限，见 {@link #ACCESS_READ_WRITE} */
     private String access;
-    /** 运行状态 */
+    /** 运行状态，见 {@link #CENTER_STATUS_GRANTED} */
     private String centerStatus;
-    /** 签约状态 */
+    /** 签约状态，见 {@link #STATUS_SIGNED} */
     private String status;
     /** 描述 */
     private String description;
@@ -100,6 +123,15 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Whether both halves of the client credentials are present, that is, clientId and
+     * clientSecret each hold text other than whitespace. A null, empty or blank value in either
+     * one reads as no credentials, since such a pair cannot be used to obtain a token.
+     */
+    public boolean hasCredentials() {
+        return hasText(clientId) && hasText(clientSecret);
+    }
+
     public String getChainName() {
         return chainName;
     }
@@ -133,8 +165,17 @@
     }
 
     /**
+     * Whether the access value grants write operations, i.e. equals {@link #ACCESS_READ_WRITE}
+     * exactly (case-sensitive, untrimmed). A null or any other value reads as no write access.
+     */
+    public boolean hasWriteAccess() {
+        return ACCESS_READ_WRITE.equals(access);
+    }
+
+    /**
      * Run status, kept apart from the signing status in status; in ServiceCenterDaoTest the stored
-     * center_status Granted comes back here, while status Signed comes back from getStatus.
+     * center_status Granted comes back here, while status Signed comes back from getStatus. Use
+     * {@link #isGranted()} to test it instead of comparing the string by hand.
      */
     public String getCenterStatus() {
         return centerStatus;
@@ -144,6 +185,14 @@
         this.centerStatus = centerStatus;
     }
 
+    /**
+     * Whether the run status equals {@link #CENTER_STATUS_GRANTED} exactly (case-sensitive,
+     * untrimmed). A null or any other value reads as not granted.
+     */
+    public boolean isGranted() {
+        return CENTER_STATUS_GRANTED.equals(centerStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +201,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the signing status equals {@link #STATUS_SIGNED} exactly (case-sensitive,
+     * untrimmed). A null or any other value reads as not signed.
+     */
+    public boolean isSigned() {
+        return STATUS_SIGNED.equals(status);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,7 +247,7 @@
 
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing it straight into a
-     * boolean throws when it is null.
+     * boolean throws when it is null. {@link #isDefault()} is the null-safe way to test it.
      */
     public Boolean getDefaultFlag() {
         return defaultFlag;
@@ -200,6 +257,14 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Whether this center is marked as the default one. True only when defaultFlag is
+     * {@code Boolean.TRUE}; false and null both read as not default, and nothing is unboxed.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultFlag);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -255,4 +320,23 @@
         this.modifyTime = modifyTime;
     }
     // endregion
+
+    // region state queries
+    /**
+     * Whether the center can be used at all: it is signed ({@link #isSigned()}), granted to run
+     * ({@link #isGranted()}) and has usable client credentials ({@link #hasCredentials()}).
+     * Write permission is deliberately not part of this; a read-only center is still ready, and
+     * callers that intend to write should also check {@link #hasWriteAccess()}.
+     */
+    public boolean isReady() {
+        return isSigned() && isGranted() && hasCredentials();
+    }
+
+    /**
+     * Whether the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    // endregion
 }
